Auto-migration of streaking types can hand out a module that is no longer registered. The built-in migration modules join the migration list even when their registration fails. When a later extension takes over one of their type ids and replaces them, they still stay in that list. A saved streaking that needs migrating can then be paired with a module that no longer owns any type. It may also migrate to a type now served by a different module. Migration should only ever resolve to registered modules, and a module that replaces a built-in one should take over its migration role.

The streaking side of the registry keeps two module lists. One is streakingModules, the registered modules whose type ids fill streakingTypes. The other is autoMigrationModules, which setupDefaultStreakingModules fills with five built-in modules. lookupStreakingModule(int, double[]) first looks for a registered provider of the requested type. Only when none exists does it ask lookupAutoMigrationModule. It then builds a StreakingLookup from whatever module that returns, using the module's migrateParameters and migrateModuleId.

The two lists are maintained independently, and that is the weakness. setupDefaultStreakingModules calls addStreakingModuleAndLog, which swallows a validation failure and only logs it. It then adds the module to autoMigrationModules regardless of the outcome. The comment above the method states this outright: the five join the list even if their registration failed. addStreakingModule also removes every older module that shares a type id with the new one, from streakingModules and from streakingTypes. It never touches autoMigrationModules.

Here is a concrete case. Say the built-in Line4 module provides some type T and migrates a legacy type L. An extension loaded later also provides T, so addStreakingModule puts Line4 into toRemove. Line4 drops out of streakingModules, and T now maps to the extension. A saved streaking of type L still has no direct provider, so lookupAutoMigrationModule walks autoMigrationModules and returns Line4. The lookup comes back as StreakingLookup(Line4, T, migrated params, false). A caller that runs the returned module gets one that is no longer registered. Meanwhile lookupStreakingModule(T) on the same registry answers with the extension. The pairing of module and type in the lookup contradicts the registry.

I want the migration list to hold only registered modules at all times, and I want a replacing module to inherit the slot of the module it replaces. Simply dropping replaced modules from the list is also an option, but it would silently end migration for legacy types whenever an extension overrides a built-in type. Handing the slot to the replacement keeps the list order the same. The replacement's own migrates answers whether it can still serve L. If it declines, lookupAutoMigrationModule moves on or returns null, and null is a result callers already have to handle today.

The core of the fix sits in the removal branch of addStreakingModule, right after streakingTypes is rebuilt. I walk autoMigrationModules from the end to the front and remove every entry contained in toRemove. Each time, I record its index. Going backwards means each removal only affects positions I have already passed. The last index recorded is the lowest one, so it is still a valid insertion point once the removals are done. After streakingModules.add(mod), a non-negative index puts mod into autoMigrationModules at that position. The new module therefore appears once, where the earliest replaced migration module stood. That holds even when it replaces several such modules, and even when toRemove holds the same module twice because it shared more than one type id.

This block runs after the duplicate-module-id check, which throws inside the loop that builds toRemove. The rule that a rejected module leaves every list unchanged therefore still holds. A module that replaces only UnknownStreakingModule gives index -1, because that module was never in the migration list. It does not become a migration module.

For the defaults, I route the five built-in modules through one small private helper. It calls addStreakingModuleAndLog and lists the module only if streakingModules now contains it. A module that failed validation is no longer offered for migration. The helper also skips a module that is already in the list. That matters because the file's comment says default modules may overlap in types. If a later default replaces an earlier one, the new replacement logic has already put it into the earlier module's slot. Adding it again at the end would list it twice. The UnknownStreakingModule is still registered directly and still kept out of the list, as before.

lookupAutoMigrationModule gets a further check: it skips any entry that streakingModules does not contain. With the two changes above, the list should never hold an unregistered module through the normal paths. But setStreakingModules can still swap in a completely different registered list, and that setter has no way to keep the migration list aligned. Checking membership at lookup time costs one linear scan of a short list for each migration entry examined, and closes that path too. I considered resolving the migrated type through lookupStreakingModule(int) inside the two-argument lookup instead. That would log a level-2 miss whenever the migrated type is absent, and it would fix the symptom at the call site rather than the inconsistent list, so I am leaving that method alone.

Several comments become false and have to change: the field comment on autoMigrationModules, the description of replacement above addStreakingModule, the note on lookupAutoMigrationModule, and the comment above setupDefaultStreakingModules that says failed modules still join the list. No public signature changes. addStreakingModuleAndLog stays void, and the callers of lookupStreakingModule keep the same record type and the same null-on-failure behaviour.

Some observable behaviour does change, and only where it was inconsistent before. In the Line4 example, the lookup for L now returns the extension if its migrates accepts L, or else continues to later modules or returns null. It never returns the unregistered Line4. A built-in module that failed validation used to migrate types while providing none. It now no longer migrates anything. When nothing was replaced and all defaults register cleanly, the list holds the same five modules in the same order as today.

A test should cover the following. First, register a module that shares a type id with a built-in migration module. Check that lookupAutoMigrationModule returns the new module when it migrates the type and null when it does not, and never the replaced one. Second, register a module that covers the types of two migration modules. Check that it appears exactly once, at the earlier module's position, and that the list is one shorter. Third, register a module whose id duplicates an existing one. Check that it throws and leaves autoMigrationModules unchanged. Fourth, call setStreakingModules with a list that omits a built-in module. Check that the omitted module is no longer offered for migration.

@@ -42,8 +42,9 @@
 
     private List<StreakingModule> streakingModules = new ArrayList<>();
     /**
-     * Filled only by setupDefaultStreakingModules and searched by lookupAutoMigrationModule;
-     * lookupMigrationModules searches streakingModules instead.
+     * Filled by setupDefaultStreakingModules with the built-in modules that registered
+     * successfully, and kept in step by addStreakingModule when one of them is replaced; searched
+     * by lookupAutoMigrationModule. lookupMigrationModules searches streakingModules instead.
      */
     private final List<StreakingModule> autoMigrationModules = new ArrayList<>();
     /**
@@ -243,7 +244,8 @@
      * Throws before any state changes on an invalid module or a duplicate module id. A module
      * sharing a type id with an existing one replaces that module together with all of its types.
      * For example, if A provides 3 and 4 and the new B provides 4 and 5, then A is removed, type 3
-     * disappears, and 4 and 5 map to B.
+     * disappears, and 4 and 5 map to B. If A was an auto-migration module, B takes its place in
+     * the auto-migration list, so migration never resolves to a module that is gone.
      */
     public void addStreakingModule(StreakingModule mod) throws Exception {
         Util.logMessage(4,"Adding streaking module "+mod.getModuleName()+" with id "+mod.getModuleId());
@@ -266,6 +268,7 @@
         // set current locale
         mod.setLocale(Util.getCurrentLocale());
 
+        int migrationIndex = -1;
         if (!toRemove.isEmpty()) {
             streakingModules.removeAll(toRemove);
             // Built as a new list instead of removing in place, so a list returned earlier by
@@ -277,9 +280,23 @@
                 }
             }
             streakingTypes = newTypes;
+
+            // A replaced auto-migration module leaves the migration list as well. Walking backwards
+            // keeps the remaining indices valid, and the last index found is the earliest slot,
+            // which the new module takes over below.
+            for (int k=autoMigrationModules.size()-1;k>=0;k--) {
+                if (toRemove.contains(autoMigrationModules.get(k))) {
+                    autoMigrationModules.remove(k);
+                    migrationIndex = k;
+                }
+            }
         }
 
         streakingModules.add(mod);
+        if (migrationIndex>=0) {
+            // the new module inherits the migration role of the module(s) it replaced
+            autoMigrationModules.add(migrationIndex,mod);
+        }
         for (int i=0; i<mod.getProvidedTypeIds().length;i++) {
             StreakingType st = new StreakingType(mod.getProvidedTypeNames()[i],mod.getProvidedTypeIds()[i],mod);
             streakingTypes.add(st);
@@ -411,10 +428,13 @@
 
     /**
      * Searches only the built-in migration list, in the order setupDefaultStreakingModules filled
-     * it.
+     * it, skipping any module that is not currently registered.
      */
     public StreakingModule lookupAutoMigrationModule(int streakingType) {
         for (StreakingModule sm:autoMigrationModules) {
+            // A module that is no longer registered cannot serve the migrated type, for example
+            // after setStreakingModules replaced the registered list.
+            if (!streakingModules.contains(sm)) continue;
             if (sm.migrates(streakingType)) return sm;
         }
         return null;
@@ -533,30 +553,27 @@
     /**
      * Order matters where types overlap, since a later module replaces an earlier one sharing a
      * type id. The unknown module is registered but not added to the auto-migration list. The
-     * other five join that list even if their registration failed and was only logged.
+     * other five join that list only when their registration succeeds; a failure is only logged.
      */
     public void setupDefaultStreakingModules() {
         // These are the default streaking modules that come with Digital Lith
         addStreakingModuleAndLog(new UnknownStreakingModule());
-        StreakingModuleBentArea4 m = new StreakingModuleBentArea4();
-        addStreakingModuleAndLog(m);
-        autoMigrationModules.add(m);
-
-        StreakingModuleLine4 m2 = new StreakingModuleLine4();
-        addStreakingModuleAndLog(m2);
-        autoMigrationModules.add(m2);
-
-        StreakingModuleExtraGrain4 m3 = new StreakingModuleExtraGrain4();
-        addStreakingModuleAndLog(m3);
-        autoMigrationModules.add(m3);
-
-        StreakingModuleBlotchyArea4 m4 = new StreakingModuleBlotchyArea4();
-        addStreakingModuleAndLog(m4);
-        autoMigrationModules.add(m4);
-
-        StreakingModuleCloudy4 m5 = new StreakingModuleCloudy4();
-        addStreakingModuleAndLog(m5);
-        autoMigrationModules.add(m5);
+        addDefaultAutoMigrationModule(new StreakingModuleBentArea4());
+        addDefaultAutoMigrationModule(new StreakingModuleLine4());
+        addDefaultAutoMigrationModule(new StreakingModuleExtraGrain4());
+        addDefaultAutoMigrationModule(new StreakingModuleBlotchyArea4());
+        addDefaultAutoMigrationModule(new StreakingModuleCloudy4());
+    }
+
+    /**
+     * Registers a built-in module and, when that succeeds, offers it for auto-migration. A module
+     * that already took over an entry while replacing an earlier default is not listed twice.
+     */
+    private void addDefaultAutoMigrationModule(StreakingModule module) {
+        addStreakingModuleAndLog(module);
+        if (streakingModules.contains(module) && !autoMigrationModules.contains(module)) {
+            autoMigrationModules.add(module);
+        }
     }
 
     public void setupDefaultProcessModules() {
